The window binding test never really checks the check box. The bean's `slides` defaults to false and a new check box starts unchecked. Filling the window from the bean could therefore skip the check box entirely and the test would still pass. Unchecking a box and binding it back as false is never tried either. The test should make both directions of the boolean binding visible.

In `bindsWindowFieldsAlsoInsideHolders` the bean gets `nThreads` 4, and `getProperties(bean, new Object[] {window})` then fills the window. The test checks the combo box and the text field afterwards, but not the check box. The bean's `slides` is still its default false, and `Panel.slides` is a fresh `JCheckBox`, which is unchecked. Both sides already agree before the call. Even if the check box were asserted, ignoring booleans on the way out would look the same as binding them correctly. The return trip has a similar blind spot. The test selects the box and expects `bean.isSlides()` to become true, but it never unchecks a box and expects false. A binder that only copies selected boxes, or treats an unchecked box as "no value", would go unnoticed.

The cause lies in the fixture, not in any assertion. The starting values match the defaults, so one direction is never exercised. I could change the `Bean` default to true, but `bindsBeanAndMapByPropertyName` probably relies on the current defaults, so that is the wrong place. Giving the bean `true` before filling, inside this test, is local and explicit. I also want a short comment on the `Panel.slides` field. It should say the box starts unchecked, the same as the bean default, so a later reader does not simplify the setup back into a test that passes trivially.

Concretely, the test calls `bean.setSlides(true)` before `getProperties`. The box must then be selected, so `assertTrue(window.panel.slides.isSelected())`. Today the box stays at false, and nothing would change if the binder skipped it. After that, the test clears the box, binds back with `setProperties(bean, window)`, and asserts `assertFalse(bean.isSlides())`. The bean held true at that point, so false can only come from the binder reading the unchecked box. The existing true check from window to bean must not be lost. So the test selects the box again, binds once more and keeps `assertTrue(bean.isSlides())`. The size and combo box checks stay exactly as they are. Binding the window a second time sets `size` to "800x600" again and `nThreads` to 2 again, so repeating the call does not disturb those values.

As an example, take the current lines with a binder that leaves check boxes alone when filling. The bean holds false, the box stays unchecked, and every assertion passes. With the new lines, the bean holds true. The same binder leaves the box unchecked, and `assertTrue(window.panel.slides.isSelected())` fails. For the other direction, a binder that sets only selected boxes would leave the bean at true after the box is cleared, and the new `assertFalse` catches that.

Nothing outside this test changes. The `Bean` and `Window` classes and the other tests keep their values, and `assertFalse` is already imported. The binder still reaches the check box through `JComponentHolder` inside `panel`, so the holder search is also exercised for booleans.

@@ -72,6 +72,10 @@
      * matched by value.
      */
     JComboBox nThreads = new JComboBox(new Object[] {new Item("2", "Two"), new Item("4", "Four")});
+    /**
+     * Starts unchecked, the same as the bean's default, so a test must give the bean true before
+     * filling the window to see the check box change.
+     */
     JCheckBox slides = new JCheckBox();
   }
 
@@ -115,20 +119,28 @@
   void bindsWindowFieldsAlsoInsideHolders() {
     Bean bean = new Bean();
     bean.setNThreads(4);
+    // The check box starts unchecked, so the bean must hold true for the fill to show.
+    bean.setSlides(true);
     Window window = new Window();
-    // With an array of windows, getProperties fills the components: the size field gets "100x100"
-    // and the combo box selects the item with value 4.
+    // With an array of windows, getProperties fills the components: the size field gets "100x100",
+    // the combo box selects the item with value 4 and the check box is checked.
     BeanBinder.getProperties(bean, new Object[] {window});
     assertEquals("Four", window.panel.nThreads.getSelectedItem().toString());
     assertEquals("100x100", window.size.getText());
+    assertTrue(window.panel.slides.isSelected());
 
     window.size.setText("800x600");
     // Index 0 is the item with value "2", which comes back to the bean as the int 2.
     window.panel.nThreads.setSelectedIndex(0);
-    window.panel.slides.setSelected(true);
+    // A cleared check box must reach the bean as false, not be skipped.
+    window.panel.slides.setSelected(false);
     BeanBinder.setProperties(bean, window);
     assertEquals("800x600", bean.getSize());
     assertEquals(2, bean.getNThreads());
+    assertFalse(bean.isSlides());
+
+    window.panel.slides.setSelected(true);
+    BeanBinder.setProperties(bean, window);
     assertTrue(bean.isSlides());
   }
 
